When the PACS is too old for a break glass operation, the error says only that "the requested break glass access feature" is unsupported. It should say which feature is unavailable and which service version it needs, so that users and support staff can act on it.

Both getService2 and getService3 create a client, test its runtime type and, when the test fails, throw UnsupportedProtocolException with the same UNSUPPORTED_FEATURE_MESSAGE. That text says the PACS "does not support the requested break glass access feature". By then the code knows exactly which version is missing, but the message drops that. Someone reading it on its own cannot tell a missing patient search from a missing access check, or learn what the server would need.

I give each failure its own constant. The version 2 text names searching for patients by name and date of birth, and the version 3 text names confirming that access has been granted for a patient. Each ends with the required version of the BreakGlassAccessService. Both keep the opening "This version of the PACS does not support", so the tone stays familiar. I considered one template with the feature and version filled in, but two complete sentences are easier to search for and read, and there are only two cases. Passing the text in from the calling methods would also work, but the version test sits in these helpers, so the explanation belongs beside it.

Take a client that implements version 2 but not version 3. getService3 currently throws the generic sentence; with the new lines it throws one about confirming break glass access, ending "Version 3 of the BreakGlassAccessService is required." A client with only version 1 gets that same text from getService3, and from getService2 the one about patient search, which asks for version 2. A client that passes the type test is still cast and returned.

The exception type and the conditions do not change, so only code that compares the exact message text would notice. I know that BreakGlassAccessProxy calls isDicomAccessGranted, which probably ends up in getService3; whether anything matches on the old wording still has to be checked. A test should use a version 1 client and a version 2 client, and pin down that each failure names its own feature and version number.

@@ -104,7 +104,7 @@
         if (client instanceof BreakGlassAccessService2) {
             return (BreakGlassAccessService2) client;
         }
-        throw new UnsupportedProtocolException(UNSUPPORTED_FEATURE_MESSAGE);
+        throw new UnsupportedProtocolException(UNSUPPORTED_PATIENT_SEARCH_MESSAGE);
     }
 
     private BreakGlassAccessService3 getService3() throws ServiceException {
@@ -112,7 +112,7 @@
         if (client instanceof BreakGlassAccessService3) {
             return (BreakGlassAccessService3) client;
         }
-        throw new UnsupportedProtocolException(UNSUPPORTED_FEATURE_MESSAGE);
+        throw new UnsupportedProtocolException(UNSUPPORTED_ACCESS_CHECK_MESSAGE);
     }
 
     /**
@@ -150,7 +150,17 @@
     }
 
     private static final String VERSION_ERROR_MESSAGE = "There was a problem determining the version of the protocol supported by the PACS.";
-    private static final String UNSUPPORTED_FEATURE_MESSAGE = "This version of the PACS does not support the requested break glass access feature.";
+    /**
+     * One message per optional feature, so the reader learns what is unavailable and which service
+     * version would provide it.
+     */
+    private static final String UNSUPPORTED_PATIENT_SEARCH_MESSAGE = "This version of the PACS does not support "
+            + "searching for break glass patients by patient name and date of birth. "
+            + "Version 2 of the BreakGlassAccessService is required.";
+    private static final String UNSUPPORTED_ACCESS_CHECK_MESSAGE = "This version of the PACS does not support "
+            + "confirming that break glass access has been granted for a patient. "
+            + "Version 3 of the BreakGlassAccessService is required.";
+
     /**
      * Boxed so contains compares it by equals against the autoboxed ints added in
      * getSupportedVersions.
